The status video grid stutters and can freeze while it scrolls. Every time a cell is bound, the adapter pulls a frame out of the video file on the main thread before the cell can be drawn. On top of that, every row is treated as its own kind of view, so cells are never reused between rows and a new one is inflated for each position. Binding a cell should return at once, with the thumbnail appearing when it is ready. Cells should be recycled normally. A slow thumbnail must never appear in a cell that now shows a different status.

Right now `onBindViewHolder` builds the status file and then calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND` directly. It passes the result straight to `holder.video.setImageBitmap`. Extracting a frame means opening the container, seeking and decoding video. Bind runs on the main thread, so every visible cell pays that cost before the frame can be drawn. Take a folder with 40 statuses where about a dozen cells fit on screen. The first layout decodes a dozen videos in a row before anything appears. Each new row that scrolls into view blocks the UI again while its frames are extracted.

`getItemViewType` makes this worse. Its comment says plainly that it returns the position so a holder is only reused for that same position. RecyclerView therefore treats row 0, row 1, row 2 and so on as different view types. It keeps a separate recycled pool for each one and calls `onCreateViewHolder` to inflate `custom_vid_layout` for every position it has not seen before. A handful of holders could serve the whole list, but the adapter inflates one per status. Scrolling back to an earlier row still rebinds it, so the frame is extracted on the main thread again.

That override was most likely there so a reused cell could never show another file's thumbnail. The synchronous code never had that risk, though, because the bitmap was set before bind returned. The risk only becomes real once loading is asynchronous. So the right approach is to move extraction off the main thread and guard against stale results explicitly. Then the per-position view type can go, and RecyclerView can recycle cells normally.

For the background work I use `AsyncTask`. It is in the platform, needs no new dependency, and suits an adapter of this age. One task extracts the frame in `doInBackground` and delivers it in `onPostExecute` on the main thread. I run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` rather than plain `execute()`. The default executor is serial and shared across the whole app, so thumbnails would queue behind one another. A slow file would also hold up every other background task the app starts.

The task is a static nested class. It holds the holder only through a `WeakReference`, along with the plain path string. A non-static task would capture the adapter, and through it the context. A strong holder reference would keep the item view alive for as long as a slow decode runs. The task touches no context at all, since `ThumbnailUtils` needs only the path.

The stale-result guard lives on the holder. `MyViewHolder` gets two new fields: the path it currently shows and the task loading it. Bind does several things before starting the new task. It cancels whatever task is still running for that holder and clears the image to null, so the previous file's frame is not left on screen. It then records the new path and starts a new task for it. In `onPostExecute` the task checks that the holder still exists, that the holder still points to this very task, and that the path still matches. Only then does it set the bitmap. The identity check alone would be enough, but the path comparison makes the intent obvious and costs nothing.

Take a concrete case. A holder is bound to "a.mp4" and then, during a fast fling, rebound to "b.mp4" before a's frame is ready. Under the present lines this cannot happen at all, because the holder only ever serves its own position and the frame is set synchronously. Under the new lines, rebinding calls `cancelThumbnail`, so a's task is cancelled. `AsyncTask` then routes its completion to `onCancelled` instead of `onPostExecute`. Even if the cancel arrived too late, `holder.thumbnailTask` now refers to b's task, so a's frame is dropped. The cell stays blank until b's frame arrives.

Cancelling does not really stop the native frame extraction once it has started. `cancel(true)` interrupts the worker thread, but the retriever inside `ThumbnailUtils` probably ignores interrupts. That is acceptable. The result is discarded, and `onCancelled(Bitmap)` recycles the bitmap so a wasted decode does not leave a large bitmap waiting for the garbage collector. A task cancelled before it starts never runs at all. A task that starts just as it is cancelled checks `isCancelled()` first and returns null without touching the file.

Now that holders really are recycled, I also override `onViewRecycled`. A holder leaving the screen cancels its task, forgets its path and clears its image. Without this, a holder sitting in the pool would keep its bitmap alive until it was bound again. A task for a cell that has already scrolled away would also keep decoding for nothing. I call `super.onViewRecycled` at the end to keep the base behaviour.

The null result still behaves as before. `createVideoThumbnail` returns null when it cannot extract a frame. Setting a null bitmap leaves the cell empty, exactly as today. The comment that explained this moves with the call into `doInBackground`. The adapter's click handling may also receive names ending in ".jpg", and `createVideoThumbnail` gives those no frame. They stay blank, just as they do now. Changing that is a separate matter.

The wasted `FileProvider.getUriForFile` call near the top of bind also runs on the main thread. Its only effect is to throw if the provider authority is misconfigured. I leave it alone. Removing it would change when that failure surfaces, and it is cheap compared with decoding video. The click, download and share listeners are untouched. They are set anew on every bind and capture that bind's `position`, so they stay correct when a holder is reused for another row. The fragment only constructs the adapter with a context and a list, and that constructor does not change.

The `MyViewHolder` javadoc currently says it caches the thumbnail view and the two buttons. It will now also track which file's thumbnail it is loading, so I extend the comment. The `getItemViewType` comment goes away together with the method. Its claim that holders are only reused for the same position would be false once the method is gone. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `Bitmap`, `ThumbnailUtils` and `MediaStore` remain in use inside the task.

Return to the 40-status example. Under the new lines, the first layout inflates only as many holders as fit on screen plus a few spares, not one per status. Each bind returns right away with an empty image view, and the dozen frames fill in from the pool threads as they finish. Scrolling down reuses holders that have left the screen. Their old tasks are cancelled, and their images are cleared before the new frames load.

A test should pin down several things. Binding does not call frame extraction on the calling thread. A holder rebound from one path to another never ends up showing the first path's bitmap, whichever task finishes first. Recycling a holder cancels its running task and clears its image. `getItemViewType` now reports the same type for every position, so a pool sized for a few holders serves a long list.

@@ -15,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -64,11 +66,15 @@
         final File videoFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"/WhatsApp/Media/.Statuses/"+list.get(position));
         FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+".my.package.name.provider", videoFile);
 
-        Bitmap bmThumbnail;
-        // ThumbnailUtils returns null when it cannot extract a frame, and a null bitmap leaves the
-        // cell's image empty.
-        bmThumbnail = ThumbnailUtils.createVideoThumbnail(String.valueOf(videoFile), MediaStore.Video.Thumbnails.MINI_KIND);
-        holder.video.setImageBitmap(bmThumbnail);
+        // Extracting a frame decodes the video, which is far too slow for the main thread, so the
+        // cell is cleared first and the thumbnail is filled in by a background task. Any task still
+        // running for this holder's previous file is cancelled so its frame cannot land here.
+        holder.cancelThumbnail();
+        holder.video.setImageBitmap(null);
+        String thumbnailPath = String.valueOf(videoFile);
+        holder.thumbnailPath = thumbnailPath;
+        holder.thumbnailTask = new ThumbnailTask(holder, thumbnailPath);
+        holder.thumbnailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // The listeners capture the position from bind time and read the list again only when
         // clicked.
@@ -164,19 +170,26 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only ever
-        // reused for the same position.
-        return position;
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        // A holder leaving the screen no longer needs its frame; stopping the task saves the
+        // decoding work and dropping the bitmap lets it be freed while the holder waits for reuse.
+        holder.cancelThumbnail();
+        holder.thumbnailPath = null;
+        holder.video.setImageBitmap(null);
+        super.onViewRecycled(holder);
     }
 
     /**
-     * Caches the thumbnail view and the two action buttons from custom_vid_layout once per holder.
+     * Caches the thumbnail view and the two action buttons from custom_vid_layout once per holder,
+     * and tracks which file's thumbnail is being loaded into it so a late frame for a file the
+     * holder no longer shows is dropped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView video;
         TextView downloadBtn,shareBtn;
+        String thumbnailPath;
+        ThumbnailTask thumbnailTask;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             video=itemView.findViewById(R.id.video);
@@ -184,5 +197,58 @@
             shareBtn=itemView.findViewById(R.id.share_btn);
 
         }
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(true);
+                thumbnailTask = null;
+            }
+        }
+    }
+
+    /**
+     * Extracts one video frame off the main thread and hands it to the holder that asked for it,
+     * provided that holder still shows the same file. The holder is only weakly referenced so a
+     * slow decode does not keep a discarded cell alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyViewHolder> holderRef;
+        private final String path;
+
+        ThumbnailTask(MyViewHolder holder, String path) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // ThumbnailUtils returns null when it cannot extract a frame, and a null bitmap leaves
+            // the cell's image empty.
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder holder = holderRef.get();
+            // The holder may have been rebound to another file while the frame was extracted;
+            // only the task for the file it shows now may set the image.
+            if (holder == null || holder.thumbnailTask != this || !path.equals(holder.thumbnailPath)) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.video.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // The frame was never shown, so its memory can be released right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
     }
 }
